When a caller asks for preaches or preach series without a limit, the remote data source passes the null on, so the service alone decides how many items come back. An app that wants a consistent page size has to repeat the number at every call. Let whoever creates the data source optionally choose a page size, to be used by those two listings whenever no limit is given. Explicit limits must still win, offsets and filters must stay untouched, and a size of zero or less should be rejected at creation. Without the setting, requests stay as they are today.

Both `getPreaches` and `getPreachSeries` declare `limit` as `Int?` and hand it to `preachService` exactly as it arrives. The comment on `getPreaches` says so directly: nulls go through, and nothing fills in default paging. A caller that leaves out the limit therefore leaves the page size to the service. If the app wants a particular size, each call has to carry the same number.

This class is a sensible place for the choice, because it is where the optional limit turns into a service argument. I add a second constructor parameter, `defaultPageSize: Int? = null`, and send `limit ?: defaultPageSize` in the two listings. The value then belongs to the configured data source, and the method signatures stay as they are.

Putting a default on the method parameters would not work as well. Overriding functions in Kotlin cannot declare their own default values, so that would have to happen in the `PreachRemoteDataSource` interface. It would also miss a caller that passes null explicitly, for example from a filter object whose limit was never set. Resolving the null at the hand-off treats an omitted limit and an explicit null the same way. A fixed number inside this class would be simpler still, but it would change every request that has no limit today, and nothing in this code tells me which number would be right.

Take `getPreaches(null, 20, 7, null, null)`. At present the service receives null, 20, 7, null, null. With `defaultPageSize` set to 30 it receives 30, 20, 7, null, null, so only the first argument differs. With the option left out, `limit ?: defaultPageSize` evaluates to null and the service receives the same five values as now. For `getPreachSeries` with a limit of 10, the service gets 10 whether or not a page size is configured, because the elvis operator only looks at its right-hand side when the left is null.

That last point also covers an explicit limit of 0. It is not null, so it still reaches the service as 0, and I leave its meaning to the service. The configured size is a different matter: a zero or negative default would be applied silently to every request without a limit, and the mistake would only show up far from its source. A `require` in an `init` block rejects it when the object is built, with an `IllegalArgumentException` that includes the bad value. Null has to pass that check, since it means the option is off.

I leave `offset` alone. A null offset probably means starting from the beginning on the server side, and there is no gain in spelling that out here. `getRelatedPreaches` and `getPreachCategories` take a non-null `limit: Int`, so there is never a gap to fill in them. I note this on the categories method, because someone who sets the option might otherwise expect it to apply to every listing.

The dependency injection module and the tests construct this class with a single argument that comes from an untyped or service-typed `get`. Keeping `preachService` first and giving the new parameter a default means those constructions still compile and still get today's behaviour. It is also why I prefer a default value to a second constructor: there is no overload for the compiler to choose between. The one risk lies with whoever turns the option on. A screen that treats a missing limit as a request for everything would then get a single page, so such callers should be checked before a size is configured.

Several comments stop being true and have to move with the behaviour. The file header promises that arguments are unchanged, and the `getPreaches` comment denies any default paging. The series comment warns that the eighteen filters are positional, which still holds: I only replace the expression in the first position and rewrap the argument list, so the order from `offset` to `thisWeek` is the same as before.

A test should use a fake `PreachService` that records its arguments. It should pin down that null becomes 30 in both listings when 30 is configured, that an explicit 10 and an explicit 0 survive, and that null stays null without the option. For the series call it is worth giving neighbouring Boolean filters different values and checking each position, since a slip there would compile. Finally, constructing the class with 0 or -1 should throw, while 1 should be accepted.

@@ -1,22 +1,39 @@
 /*
- * Passes every preaching call to PreachService with its arguments unchanged and returns the
- * service's result. It adds no checks, mapping or caching. Errors come from the service itself,
- * since nothing here reads a response status.
+ * Passes every preaching call to PreachService and returns the service's result. Arguments go
+ * through unchanged, except that a missing limit can be filled in with a configured page size.
+ * Calls get no checks, mapping or caching. Their errors come from the service itself, since
+ * nothing here reads a response status.
  */
 package br.com.velrerix.data.data_sources.preach
 
 import br.com.velrerix.data.network.model.preach.PreachPlayRequest
 import br.com.velrerix.data.network.service.PreachService
 
-/** Hands each call to [PreachService]; a refused call throws its HttpException. */
-class PreachRemoteDataSourceImpl(private val preachService: PreachService) : PreachRemoteDataSource {
+/**
+ * Hands each call to [PreachService]; a refused call throws its HttpException.
+ *
+ * @param defaultPageSize the limit that [getPreaches] and [getPreachSeries] send when the caller
+ * gives none. It must be positive. Null, the default, passes the missing limit on as null and
+ * leaves the page size to the service.
+ */
+class PreachRemoteDataSourceImpl(
+    private val preachService: PreachService,
+    private val defaultPageSize: Int? = null
+) : PreachRemoteDataSource {
+    init {
+        require(defaultPageSize == null || defaultPageSize > 0) {
+            "defaultPageSize must be positive, was $defaultPageSize"
+        }
+    }
+
     override suspend fun getPreachDetail(preachId: Int) = preachService.getPreachDetail(preachId)
 
     /**
-     * Nulls go through as they are, and nothing fills in default paging.
+     * A null limit becomes the default page size, if one is configured. Every other null goes
+     * through as it is, the offset included.
      */
     override suspend fun getPreaches(limit: Int?, offset: Int?, preachSeriesId: Int?, orderBy: String?, isHighlighted: Boolean?) =
-        preachService.getPreaches(limit, offset, preachSeriesId, orderBy, isHighlighted)
+        preachService.getPreaches(limit ?: defaultPageSize, offset, preachSeriesId, orderBy, isHighlighted)
 
     override suspend fun getRelatedPreaches(preachId: Int, limit: Int, offset: Int, seriesExclude: Int?) =
         preachService.getRelatedPreaches(preachId, limit, offset, seriesExclude)
@@ -36,6 +53,9 @@
      * The eighteen filters are handed on by position, not by name, so their order here must match
      * PreachService.getPreachSeries. Swapping two of the same type, such as two Boolean flags,
      * would still compile and send each value under the other filter.
+     *
+     * As in [getPreaches], a null limit becomes the default page size, if one is configured, and
+     * the other nulls go through as they are.
      */
     override suspend fun getPreachSeries(
         limit: Int?,
@@ -57,13 +77,15 @@
         thisMonth: Boolean?,
         thisWeek: Boolean?
     ) = preachService.getPreachSeries(
-        limit, offset, isHighlighted, smallGroups, recentPlayed, recentAdded, mostPopular, search, preachesIsNull,
-        categories, isAbstract, hasAudio, hasVideo, hasText, yearMonth, day, thisMonth, thisWeek
+        limit ?: defaultPageSize, offset, isHighlighted, smallGroups, recentPlayed, recentAdded, mostPopular, search,
+        preachesIsNull, categories, isAbstract, hasAudio, hasVideo, hasText, yearMonth, day, thisMonth, thisWeek
     )
 
     /**
      * This is the same positional hand-off as the series call, so the two nullable Booleans must
      * stay in this order.
+     *
+     * The limit is required here, so the default page size never applies.
      */
     override suspend fun getPreachCategories(limit: Int, offset: Int, preachSeriesIsNull: Boolean?, preachSeriesPreachesIsNull: Boolean?) =
         preachService.getPreachCategories(limit, offset, preachSeriesIsNull, preachSeriesPreachesIsNull)
